Search on the Xtream screen ignores the category the user is in. Clearing a search always jumps to the first category, even if another one was being browsed, and a search always covers every category, which is noisy in a large library. Clearing a search should return to the category last shown for that type, or to the first one if none has been shown. The screen should also be able to limit searches to that category and observe that setting. Switching it should refresh a running search at once. Searches keep covering everything by default, and existing calls keep working.

The view model has no memory of which category is on display. filterStreamsForCategory receives a categoryId, filters allVodItems or allSeriesItems by it, posts the result and forgets the id. searchStreams therefore has nothing to go back to when the query becomes blank, so it takes the first entry of _categories. For non-blank queries it filters the stored list by name only, across all categories.

The first consequence looks like a plain mistake to the user. Suppose the categories are "3" and "5" in that order, and the user browses "5", types "star" and then deletes the text. Today the blank query calls filterStreamsForCategory with "3", so the list shows a category the user did not choose. With the selection remembered, the same steps call it with "5", and the user is back where the search began.

The second consequence is a missing option. Take a movie "Star Wars" with categoryId "5" and a movie "Star Trek" with categoryId "3". Searching "star" posts both today, whatever category is open. That is a sensible default and I keep it. With the limit switched on and "5" selected, the same query posts only "Star Wars", because each item must match the category as well as the name.

Both needs rest on the same piece of state, so I record the selection inside filterStreamsForCategory. The activity already passes category.categoryId to that function, and the fetch uses it to open the first category, so every path that shows a category goes through it. Recording it there means the remembered id follows what was last shown, without asking the activity for anything new. I keep one id for movies and one for series, because the two kinds have separate lists and an id from one should not be applied to the other.

The alternative would be an extra parameter on searchStreams that carries the limit or the category id. It would be smaller, but the screen would then have to hold the setting itself and repeat the query whenever the setting changes. The file already exposes its state through LiveData pairs, a private mutable one and a public read-only one, so a setting that starts as false fits the same pattern. The activity can observe it to draw a checkbox or a chip, and the signature of searchStreams stays as it is, so the call with mediaType and s.toString() compiles unchanged.

Switching the setting while results are on screen has to refresh them, otherwise the list contradicts the control until the next keystroke. For that I remember the active query. A non-blank query sets it, a blank one clears it, and showing a category clears it too, because the list then holds a whole category and not search results. If no search is active, the switch only changes the setting and posts no list.

There is one threading detail to get right. The rest of the view model publishes with postValue, which delivers the value later on the main thread. If the setter did that and then ran the search again, searchStreams would still read the old setting and post the wrong list. So the setter assigns value directly, which takes effect immediately but must happen on the main thread. A click listener satisfies that, and I state the requirement in the KDoc.

A repeated fetch needs some care as well. After a fetch, the first category is opened, which replaces the remembered id. If the server returns no categories, though, that step is skipped, and an id from an earlier fetch would survive. A cleared search would then filter by a category that is no longer offered. I therefore reset the id for the fetched type just before the first category is chosen. With an empty category list a cleared search then posts nothing, as it does today.

When no category has been selected for the type, a blank query falls back to the first entry of _categories, which is the current behaviour. In the same situation a limited search has no category to be limited to, so it covers the whole stored list. I prefer that to an empty result, because an empty list would suggest that nothing matches when in fact there is no category to search in.

The name matching itself does not change. Items with a null name still never match, and the comparison still ignores case. The category test uses the same exact string equality as filterStreamsForCategory, so a limited search can only return items that the category view itself would show. The comments that speak of the first category and of covering the whole list become inaccurate, so they have to describe the new rules, and the header should mention the remembered category.

One thing I leave alone is what happens when the user picks a category while text is still in the search box. Today that shows the whole category, and it continues to do so. The next keystroke runs a search again, and with the limit on it looks in the newly picked category. Whether the activity empties the box at that point still has to be checked there, but the view model gives a consistent result either way. The control for the setting is also left to the activity, so users see only the improved clearing until that control exists.

Tests should use a fake service with two categories and a few items of the same name pattern in each. The first case selects the second category, searches, clears the query and expects the second category's items. Another checks that "star" returns matches from both categories by default and only from the selected one once the limit is on, for movies and for series. A third turns the limit on and off during a search and expects the posted list to change each time without a new query. The last fetches again with an empty category list and checks that a blank query posts no list.

@@ -5,7 +5,8 @@
  * filterStreamsForCategory and searchStreams then filter that stored list locally with no further
  * requests, so they post empty lists until a fetch has succeeded. Any type other than "movie" is
  * handled as series. Missing preferences, a missing API client and failed requests are all
- * reported through error.
+ * reported through error. The category last shown is remembered for each type: a cleared search
+ * returns to it, and setSearchWithinCategory can limit searches to it.
  */
 package com.example.fcdtmdb.ui.xtream
 
@@ -39,6 +40,10 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
+    /** True while searches are limited to the selected category. By default they are not. */
+    private val _searchWithinCategory = MutableLiveData<Boolean>(false)
+    val searchWithinCategory: LiveData<Boolean> = _searchWithinCategory
+
     private var username: String? = null
     private var password: String? = null
 
@@ -48,6 +53,16 @@
      */
     private var allVodItems: List<XtreamVodItem> = emptyList()
     private var allSeriesItems: List<XtreamSeriesItem> = emptyList()
+
+    /**
+     * The category last shown for each type, or null when none has been shown since the last
+     * successful fetch of that type.
+     */
+    private var selectedVodCategoryId: String? = null
+    private var selectedSeriesCategoryId: String? = null
+
+    /** The query whose results are shown, or null when no search is active. */
+    private var activeQuery: String? = null
 
     init {
         loadLoginCredentials()
@@ -91,6 +106,9 @@
                     allSeriesItems = XtreamLiveApiClient.apiService!!.getSeries(username!!, password!!, null)
                 }
 
+                // An id from an earlier fetch must not survive if no categories came back
+                rememberSelectedCategory(type, null)
+
                 // Automatically select and filter for the first category
                 fetchedCategories.firstOrNull()?.let {
                     filterStreamsForCategory(type, it.categoryId)
@@ -108,6 +126,10 @@
     }
 
     fun filterStreamsForCategory(type: String, categoryId: String) {
+        // The whole category replaces any search results, so no search is active afterwards.
+        rememberSelectedCategory(type, categoryId)
+        activeQuery = null
+
         if (type == "movie") {
             // The match is exact string equality. For example, category "5" keeps only items whose
             // categoryId is "5".
@@ -122,21 +144,54 @@
     fun searchStreams(type: String, query: String) {
         // Blank covers both "" and whitespace-only queries.
         if (query.isBlank()) {
-            // If query is blank, restore the list for the first category
-            _categories.value?.firstOrNull()?.let {
-                filterStreamsForCategory(type, it.categoryId)
+            activeQuery = null
+            // If query is blank, restore the list for the selected category, or for the first one
+            // when none has been selected
+            val categoryId = selectedCategoryId(type) ?: _categories.value?.firstOrNull()?.categoryId
+            categoryId?.let { filterStreamsForCategory(type, it) }
+            return
+        }
+        activeQuery = query
+
+        // The search covers the whole stored list when this is null, which is the case when the
+        // limit is off or no category has been selected.
+        val onlyCategoryId = if (_searchWithinCategory.value == true) selectedCategoryId(type) else null
+
+        if (type == "movie") {
+            // Items with a null name never match, and "star" matches "Star Wars".
+            val filtered = allVodItems.filter {
+                (onlyCategoryId == null || it.categoryId == onlyCategoryId) &&
+                    it.name?.contains(query, ignoreCase = true) == true
             }
-            return
-        }
-
+            _vodItems.postValue(filtered)
+        } else {
+            val filtered = allSeriesItems.filter {
+                (onlyCategoryId == null || it.categoryId == onlyCategoryId) &&
+                    it.name?.contains(query, ignoreCase = true) == true
+            }
+            _seriesItems.postValue(filtered)
+        }
+    }
+
+    /**
+     * Limits searches to the selected category, or lets them cover every category again. An
+     * active search is repeated at once for the given type. Must be called on the main thread.
+     */
+    fun setSearchWithinCategory(type: String, enabled: Boolean) {
+        // Not postValue, because searchStreams reads the new value right away.
+        _searchWithinCategory.value = enabled
+        activeQuery?.let { searchStreams(type, it) }
+    }
+
+    private fun selectedCategoryId(type: String): String? {
+        return if (type == "movie") selectedVodCategoryId else selectedSeriesCategoryId
+    }
+
+    private fun rememberSelectedCategory(type: String, categoryId: String?) {
         if (type == "movie") {
-            // The search covers the whole stored list, not only the selected category. Items with
-            // a null name never match, and "star" matches "Star Wars".
-            val filtered = allVodItems.filter { it.name?.contains(query, ignoreCase = true) == true }
-            _vodItems.postValue(filtered)
-        } else {
-            val filtered = allSeriesItems.filter { it.name?.contains(query, ignoreCase = true) == true }
-            _seriesItems.postValue(filtered)
+            selectedVodCategoryId = categoryId
+        } else {
+            selectedSeriesCategoryId = categoryId
         }
     }
 
